The loading dialog waits longer before reporting a failure each time loading fails, which is meant to give retries more time. That longer wait is never reset, though, so it carries over into unrelated loads. When a caller keeps one dialog and shows it again for a new page, the new load can wait the longest delay before failing. This happens only because an earlier load failed several times. A new showing after the dialog has been dismissed should start from the initial delay again. Retries while the dialog stays up should still wait progressively longer.

Today the failure delay lives in the instance field `waitTime`, which starts at 8000. The runnable that `showErrorDialog()` posts raises it by 2000 whenever it is at most 12000, before calling `callback.onLoadFailed()`. So successive failures wait 8000, 10000 and 12000, and every later failure waits 14000. Nothing ever lowers it. `dismiss()` only clears the handler and closes the window, and the field comment says outright that the value is never reset.

That is fine for the retry button. It calls `showErrorTips()` while the dialog is still up, and a user who keeps retrying on a bad network gets more patience each round. The trouble is that the escalation outlives the loading session it belongs to. One caller creates a single `LoadingDialog` and then calls `dismiss()` and `show()` on it again and again. Once one page load has failed three times, every later page load on that view waits 2 seconds for the slow-network tip and then 14000 more before the error panel appears, instead of 8000. The delay depends on history the user cannot see, and the first failure of a new load arrives six seconds later than intended. The other caller builds a fresh dialog each time, so it never sees the problem. That difference alone shows the behaviour is accidental.

The natural boundary for a loading session is `dismiss()`. It already drops every pending tip and failure task, so a dismissed dialog has nothing in flight, and resetting `waitTime` there fits what the method already means. `cancel()` goes through `dismiss()` as well, so that path is covered.

I considered resetting in `show()` instead, because the header comment treats `show()` as the start of a cycle. But `show()` on a dialog that is already showing only restarts the cycle. A caller might well call `show()` again from its `tryAgain` callback or on a reload while the dialog is up, and I would probably have to check each call site for that. With a reset in `show()`, such a call would quietly undo the escalation that retries are supposed to get. Resetting on dismiss keeps the retry behaviour exactly as it is, whatever the callers do while the dialog is visible.

To keep the starting value in one place, I give it a name, `INITIAL_WAIT_TIME`, set to 8000L. Both the field initializer and `dismiss()` use it, so the two cannot drift apart. I leave the growth rule in the runnable alone, and the sequence 8000, 10000, 12000, 14000 within one showing stays identical. I am not turning the step or the cap into constants, because that would be a refactor this fix does not need.

Order inside the failure runnable matters for one edge case. It raises `waitTime` first and only then calls `callback.onLoadFailed()`. If a callback reacts to the failure by dismissing the dialog, `dismiss()` now runs after the raise and puts the value back to 8000, so the next showing starts fresh, as it should. The `setVisibility` calls that follow still touch views of a dismissed dialog, as they do today, and that is harmless. A `dismiss()` on a dialog that was never shown also just sets the field to its starting value, which changes nothing.

Here is a concrete case. Take a reused dialog whose first load fails three times. The failures come 8000, 10000 and 12000 after the slow-network tip, leaving `waitTime` at 14000, and the caller then dismisses. Under the present code the next `show()` posts the tip at 2000 and the failure 14000 after that, 16 seconds in total. Under the new code `dismiss()` has restored 8000, so the failure comes at 10 seconds, the same as a brand-new dialog. Within that second showing, a tap on retry after its first failure still waits 10000, because nothing is dismissed in between.

Several comments become wrong and need to follow the fix. The file header says `waitTime` grows each round. The field's javadoc says it is never reset and that later retries keep the longer wait. The retry listener's comment talks about the current `waitTime`. The `showErrorDialog()` comment says the raise is for the next round. The `showErrorTips()` comment ties the 2 s and 10 s timings to the first show only. I will reword each one so it says the value grows across retries within one showing and returns to the initial delay on `dismiss()`.

No caller needs to change. The public surface is still the constructor, `setCallback`, `show` and `dismiss`, with the same signatures. The only effect a caller can notice is that a dialog shown again after a dismiss reports failure at the initial delay instead of an escalated one. A fresh dialog behaves exactly as before.

A test should pin down both sides of the rule. Driving the looper on a reused dialog, let the failure fire three times via retry and check that the fourth wait is 14000. Then dismiss, show again, and assert that `onLoadFailed` fires 10 seconds after `show()` and not 16. A second case should dismiss from inside `onLoadFailed` and confirm that the following showing also starts at 8000.

@@ -2,8 +2,9 @@
  * Shows a transparent loading dialog that moves from a loading tip, to a slow-network tip, to an
  * error panel on timers, and reports close, retry and failure to a LoadingCallback. Both show()
  * and the retry button start this cycle in showErrorTips(): after 2 seconds the tip changes, and
- * showErrorDialog() schedules the failure after waitTime, which grows each round. All timers share
- * one Handler, so restarting the cycle or dismissing the dialog clears every pending step.
+ * showErrorDialog() schedules the failure after waitTime, which grows with each failure while the
+ * dialog stays up and goes back to its starting value on dismiss(). All timers share one Handler,
+ * so restarting the cycle or dismissing the dialog clears every pending step.
  */
 package com.talnerix.pubsdk.view;
 
@@ -31,11 +32,16 @@
 
     private LoadingCallback callback;
     /**
+     * Delay in milliseconds before the first failure of each showing.
+     */
+    private static final long INITIAL_WAIT_TIME = 8000L;
+    /**
      * Delay in milliseconds from the slow-network tip to the failure. Each failure adds 2000 while
-     * the value is at most 12000, so the delays run 8000, 10000, 12000 and then stay at 14000. The
-     * value is never reset, so later retries keep the longer wait.
+     * the value is at most 12000, so the delays run 8000, 10000, 12000 and then stay at 14000.
+     * dismiss() sets it back to INITIAL_WAIT_TIME, so only retries within one showing keep the
+     * longer wait, and a dialog that is shown again starts from 8000.
      */
-    private long waitTime = 8000L;
+    private long waitTime = INITIAL_WAIT_TIME;
     // 加载提示的延时任务
     private final Handler handler = new Handler();
 
@@ -86,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Restarts the cycle before notifying the callback, so the error panel is hidden
-                // and a fresh timeout at the current waitTime starts.
+                // and a fresh timeout at the current, already raised waitTime starts. Only
+                // dismiss() brings waitTime back to its starting value.
                 showErrorTips();
                 callback.tryAgain();
             }
@@ -108,8 +115,10 @@
     @Override
     public void dismiss() {
         // Drops any pending tip or failure task, so onLoadFailed cannot fire after the dialog is
-        // gone.
+        // gone, and ends this loading session, so the next show() waits the initial delay again
+        // instead of the delay raised by earlier failures.
         handler.removeCallbacksAndMessages(null);
+        waitTime = INITIAL_WAIT_TIME;
         super.dismiss();
     }
 
@@ -119,8 +128,9 @@
 
     //等待waitTime后，提示网络错误
     private void showErrorDialog() {
-        // Runs once per cycle: it waits the current waitTime, raises waitTime for the next round,
-        // reports the failure, then swaps the spinner for the error panel.
+        // Runs once per cycle: it waits the current waitTime, raises waitTime for the next retry
+        // in this showing, reports the failure, then swaps the spinner for the error panel. The
+        // raise comes before the callback, so a callback that dismisses the dialog resets it.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (waitTime <= 12000) {
@@ -140,7 +150,9 @@
         mLoadError.setVisibility(View.GONE);
 
         // Clearing first means a repeat call restarts the cycle instead of stacking timers. On the
-        // first show, the slow-network tip appears at 2 s and the failure at 10 s.
+        // first show, and on every show after a dismiss, the slow-network tip appears at 2 s and
+        // the failure at 10 s; retries after failures keep the tip at 2 s and move the failure
+        // later.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
